The version lookup handles a bad answer from the appversion endpoint poorly. If the response is anything other than a JSON object, or it has no entry for the requested platform, callers get an exception or an empty result passed off as success, and their error handler never hears about it. After an unreadable response, later download URL requests can also be ignored for good. Both situations should reach the caller's error handler with a message saying what was wrong, and a later download URL request should fetch again. Good responses and ordinary request failures should behave as they do now.

The success handler in createFetchVersionInfoRequest casts jsonResult straight to CPJSONObject and wraps it in VersionInfo. That is fine while the service answers with an object. If the body parses to something else, the cast throws inside the callback, so neither successHandler nor errorHandler is invoked. A null passes the cast and goes into the VersionInfo constructor, which probably fails there or on first use. Either way the caller waits for an answer that never comes.

This hurts most in getDownloadUrl. It only starts a request when _downloadRequest is null, and the comment promises that the field is cleared on success or failure. An exception thrown before either block runs is neither, so the field probably keeps the dead request and every later call is silently ignored until the process restarts. One odd response is enough to disable the feature, and that matters more to me than the exception itself.

The second gap is one step further on. The platform overload looks up platformVersionInfo(platformName) and hands whatever it gets to successHandler. For a platform the service does not list, I expect that lookup to return null, though VersionInfo still has to be checked for that. The caller is then told the fetch succeeded and given nothing, and a block that reads a property from it fails with a null pointer. Since the method already takes an errorHandler, a missing entry belongs there.

I want each check at the point where the bad value first appears. An instanceof test before the cast covers both null and the wrong type, and a null test after the lookup covers the missing entry. Catching exceptions around the success call would be shorter, but it would also swallow faults raised by the caller's own block and report them as version errors. Clearing _downloadRequest defensively in getDownloadUrl would free only that one path and leave EMMobileUpdateManager and EMVersionManager, which both use the platform overload, without a signal.

The existing cloud error handler already tolerates a null errorHandler and turns a message into a CPError. The two new failures need exactly that, so I move it into a small private reportError and have all three places call it. A real CloudError still arrives as a CPError carrying only its message, and a caller without an error handler still gets no exception from the reporting itself. For such a caller a bad response now passes quietly, which matches how request failures already behave for it.

Take a response that parses to the string "maintenance". At present the cast throws a ClassCastException and no block runs. With the check, errorHandler receives a CPError saying "The version response is not a JSON object", and the download path goes through its failure block, so the next call can fetch. Now take a valid object with no entry for a platform named "tizen". Assuming the lookup gives null, successHandler is invoked with null today; afterwards it is not invoked, and errorHandler receives "No version information for platform tizen".

That second case is a visible change: a success block that today treats null as "nothing known" will no longer be called. I think this is right, but the blocks in the two managers should be checked for a null branch that does something useful, since that work would have to move to their error blocks. An object that is present but malformed inside still goes to VersionInfo as before, and an entry whose download URL is missing is still passed on as a successful lookup. Both are questions about the content of an entry, and I leave them alone.

Tests should pin down four things on the fetch methods: a null result and a non-object result each invoke only the error block, a missing platform invokes only the error block with the platform name in the message, the same cases with a null error handler do not throw, and a good response still reaches the success block. One more test should send a bad response through getDownloadUrl and then check that a second call starts a new request. The comment about the pending request also needs to say that an unusable response counts as a failure, because that is what makes its promise true.

@@ -23,7 +23,8 @@
 	public void getDownloadUrl(final PlatformType platform, final StringBlock successBlock) {
 		// Only one download request runs at a time, so a call made while one is pending is ignored
 		// and its block never runs. The field is cleared on success or failure so a later call
-		// fetches again.
+		// fetches again. A response that is not a JSON object, or that has no entry for the
+		// platform, counts as a failure.
 		if (_downloadRequest == null) {
 			_downloadRequest = getInstance().createFetchRunningAppVersionInfoRequest(EMUtility.getPlatformName(platform), new ObjectBlock() {
 
@@ -70,6 +71,12 @@
 			@Override
 			public void invoke(Object info) {
 				IPlatformVersionInfo platformVersion = ((IAllPlatformsVersionInfo) info).platformVersionInfo(platformName);
+				if (platformVersion == null) {
+					// The service answered but does not list this platform, so there is nothing
+					// to hand over as a success.
+					reportError(errorHandler, "No version information for platform " + platformName);
+					return;
+				}
 				successHandler.invoke(platformVersion);
 			}
 		},
@@ -85,6 +92,13 @@
 
 				@Override
 				public void invoke(Object jsonResult) {
+					// Anything but a JSON object, null included, cannot be read as version
+					// information. It is reported here so that one of the two handlers is always
+					// told about the response.
+					if (!(jsonResult instanceof CPJSONObject)) {
+						reportError(errorHandler, "The version response is not a JSON object");
+						return;
+					}
 					successHandler.invoke(new VersionInfo((CPJSONObject) jsonResult));
 				}
 			})
@@ -92,12 +106,17 @@
 
 				@Override
 				public void invoke(CloudError error) {
-					// The error handler may be null, and the cloud error becomes a CPError
-					// carrying only its message.
-					if (errorHandler != null) {
-						errorHandler.invoke(new CPError(error.getErrorMessage()));
-					}
+					// The cloud error becomes a CPError carrying only its message.
+					reportError(errorHandler, error.getErrorMessage());
 				}
 			}).build();
 	}
+
+	// Passes a failure on to the caller as a CPError with the given message. The error handler may
+	// be null, in which case the failure is dropped.
+	private static void reportError(ErrorBlock errorHandler, String message) {
+		if (errorHandler != null) {
+			errorHandler.invoke(new CPError(message));
+		}
+	}
 }
